On the change password screen the window is panned for the soft keyboard, not resized, so a status message shown while the user is still typing can end up behind the keyboard. The keyboard can also remain open over the next screen once this one is left, whether after a successful change or by navigating away. Put the keyboard away when a status message appears and when the user leaves the screen for good. Rotating the device or briefly switching to another app should not trigger this, and the focused field should keep its focus after a message.

The fragment sets SOFT_INPUT_ADJUST_PAN on the activity window. In that mode the window keeps its full height and is only shifted so that the focused field stays in view, which means the keyboard lies on top of the lower part of the window. When messageEvent3 fires, the observer calls showSnackbar with statusMessage and does nothing about the keyboard. A snackbar normally sits at the bottom edge, so the message most likely appears exactly where the keyboard is. I still have to check where showSnackbar anchors it, because that function comes from elsewhere.

Leaving the screen has a related gap. According to the class comment, changeSuccessEvent pops back to accountSecurityPrefFragment, and a user can probably also leave through toolbar navigation. This screen never asks the input method to close on either route. Android does not promise to hide the keyboard just because a fragment with a focused field goes away, so it can linger over a screen that has nothing to type into.

Switching to SOFT_INPUT_ADJUST_RESIZE would be another way to keep the message visible. I do not want that, because panning is a deliberate choice here, set both when the view is created and in onViewCreated, and resizing would change how the whole form is laid out. It would also do nothing about the keyboard outliving the screen. Asking InputMethodManager to hide the keyboard covers both situations and leaves the window setting alone.

For the message I hide the keyboard in the messageEvent3 observer, before the showSnackbar call. I keep the focus where it is, since the message may well be about a rejected password and the user will want to correct it. A tap on the field brings the keyboard back. statusMessage is still read when the event is delivered, so the existing ordering requirement on the view model is unchanged. If messageEvent3 also fires for something unrelated to submitting, the keyboard closes then too, which is acceptable because there is still a message to read.

For leaving I use onPause rather than a call inside the success observer. One hook then serves the success pop and any other navigation that removes the fragment. onDestroyView looks like the obvious place, but by then the fragment's view may already be detached from its container, and a detached view has no window token to pass to hideSoftInputFromWindow. In onPause the view is still attached.

onPause also runs for rotation, for the home button and when another activity comes in front, so it needs a condition. isRemoving is true when the fragment itself is being taken out of its activity, and false when only the activity is pausing. With that check a user who rotates halfway through typing does not have the keyboard closed by this code. The helper returns quietly if there is no view or no window token, and hiding a keyboard that is already closed has no effect, so neither call site needs to know whether it is open.

As an example, take a window 2000 pixels high with an 800 pixel keyboard and a 100 pixel snackbar at the bottom. At present the keyboard covers rows 1200 to 2000 while the snackbar occupies 1900 to 2000, so the text is hidden until the user closes the keyboard. With the new call the keyboard slides away and those rows become visible. Likewise, when the fragment is popped with the keyboard open, today nothing requests that it close; afterwards onPause sees isRemoving as true and requests it, whereas on rotation isRemoving is false and no request is made.

A device test should fire messageEvent3 with a field focused and check that the keyboard is closed, the snackbar shows statusMessage and the field still has focus. A second should pop the fragment with the keyboard open and expect it closed on the destination. A third should pause the activity without removing the fragment and confirm that this code sends no hide request. The class comment also needs a sentence on the new behaviour, since it summarises how the screen treats soft input.

@@ -4,15 +4,19 @@
  * confirmPassword calls updateCanSubmit, so the view model recomputes whether submission is
  * allowed. messageEvent3 shows a snackbar with statusMessage. changeSuccessEvent pops back to
  * accountSecurityPrefFragment. Soft input is set to adjust-pan in both onCreateView and
- * onViewCreated, and onStart reports the page name.
+ * onViewCreated, and onStart reports the page name. The soft keyboard is put away when a status
+ * message is shown, so that it does not cover the snackbar, and when the fragment is removed, so
+ * that it does not stay open over the next screen.
  */
 package com.dratedex.myziply.ui.preferences
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +28,19 @@
 class ChangePasswordFragment : BaseFragment() {
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
     private val changePasswordFragmentViewModel by viewModels<ChangePasswordFragmentViewModel>()
+
+    /**
+     * Closes the soft keyboard if it is open. Focus stays on the current field, so a tap on it
+     * brings the keyboard back.
+     */
+    private fun dismissPasswordKeyboard() {
+        // Without a window token there is no attached view, and so no keyboard of ours to close.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     private fun observeViewModel() {
         changePasswordFragmentViewModel.apply {
@@ -70,6 +87,17 @@
         }
     }
 
+    override fun onPause() {
+        // isRemoving is false when only the activity pauses, for example on rotation or when
+        // another app comes to the front, so the keyboard is left alone in those cases. This is
+        // done here and not in onDestroyView because the view may be detached by then.
+        if (isRemoving) {
+            dismissPasswordKeyboard()
+        }
+
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +105,9 @@
 
         observeViewModel()
         changePasswordFragmentViewModel.messageEvent3.observeEvent(viewLifecycleOwner) {
+            // ADJUST_PAN does not resize the window, so an open keyboard would cover the snackbar.
+            dismissPasswordKeyboard()
+
             // statusMessage is read when the event is delivered, so it has to be set before
             // messageEvent3 fires.
             showSnackbar(
